When a notification is marked as read and the request to the server fails, the list still shows it as read, but the server never learns of it. The next successful refresh turns it unread again and the mark is lost. A read that did not reach the server should survive that refresh: the notification stays read in the list, and the server is told again as part of the refresh. If that attempt fails too, the user sees the usual error message and a later refresh tries again. The loading indicator may stay on until these repeated requests finish.

markAsRead changes the list first and then calls fetchBytes with ApiRequests.markNotificationRead(id). Its comment says that the local change stays even if the request fails. Nothing records that failure for later, though, so the screen and the server disagree. The disagreement ends at the next successful fetchNotifications, which assigns response.items straight to notificationsState. The server still regards the notification as unread, so the user's action is undone without a word.

Take a list with notifications A and B, both unread, so unreadCount() returns 2. The user marks A while the connection is down. The count probably drops to 1, since replaceAssignee is evidently what makes an item read locally. The connection returns and a refresh succeeds, with the server still listing both as unread. Under the present lines the count goes back to 2 and no request for A is made. With the change the count stays at 1 and A's request is sent again during that refresh. The count matters beyond this class, because an icon button in the UI takes its enabled-looking argument from store.unreadCount() > 0.

Rolling the list back on failure, as the header says markAllRead does, would make the screen honest, but the user would have to repeat the action by hand. Retrying inside markAsRead would mostly fail again, since a lost connection rarely returns within moments. A successful fetch is a better moment: it shows that the server is reachable, and it also says which notifications the server still considers unread. I therefore send the repeats after the fetch and not before it, so an offline refresh costs one failing request and not one more for every outstanding read.

I keep the outstanding notifications in a private list, unsentReads. A notification enters it before its request starts and leaves it when fetchBytes returns normally or when a fetched list no longer shows it as unread. Recording it up front also covers cancellation, which is rethrown and would otherwise skip any bookkeeping in the failure branch. Both markAsRead and the refresh go through one private function, sendRead, so a repeated request gets the same error handling as a first one. I hold the items themselves and compare their id values, which leaves the type of id alone.

After a fetch, unsentReads is narrowed to the items that the server returns as unread. If the server already has the read, perhaps because only the response was lost, the entry is dropped without another request. An entry whose notification is no longer in the response is dropped as well, so a deleted notification cannot cause requests forever. The price is that, if the endpoint returns only recent items, a read for an older one can still be lost, as it is today. A notification that the server lists as unread but keeps refusing is tried once per refresh, which seems acceptable.

The order within fetchNotifications matters. The fetched list, with the outstanding reads applied, is published first, and errorMessage is cleared before the repeats start, so a message from a failing repeat is not wiped out. The repeats run inside the existing try, so isLoading stays true until they finish, and the comments have to say so. The read time applied to the refreshed item is the time of the refresh and not of the original tap; the server's own value should replace it at a later fetch.

sendRead reassigns unsentReads while the refresh is looping over it. The property holds a read-only list that is replaced and never changed in place, so the loop keeps working on the list it started with. If a refresh overlaps with a first request that is still running, the same notification can be sent twice. Marking something read twice is probably harmless on the server, but that should be checked.

A test should let the mark request fail once, then refresh with a response that still lists the item as unread, and expect the item to be read locally and a second mark request to be made. A further refresh should make no third one. Other cases worth pinning down are a failed fetch, which must send no repeats and keep the entry, a response that already lists the item as read, and a cancelled mark request. With nothing outstanding, the filter yields an empty list and the fold returns the fetched list as it is, so an ordinary refresh publishes what it does now.

@@ -4,7 +4,8 @@
  * request. markAsRead and markAllRead change the list locally before calling the server, and only
  * markAllRead puts the old list back when the call fails. Failures become a message through
  * EmployeeRequestUtils.errorMessage, while cancellation is rethrown so the calling coroutine can
- * end.
+ * end. A read that markAsRead could not deliver is sent again by the next fetchNotifications that
+ * gets a list, and isLoading stays raised until that is done.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     @JvmField val hasLoaded = mutableStateOf(false)
     @JvmField val errorMessage = mutableStateOf<String?>(null)
 
+    // Notifications marked as read here whose request has not succeeded yet. The list is replaced,
+    // never changed in place, so it can be iterated while requests are running.
+    private var unsentReads = emptyList<EmployeePlusAPI.NotificationItem>()
+
     fun notifications(): List<EmployeePlusAPI.NotificationItem> = notificationsState.value
 
     fun unreadCount(): Int = notifications().count { it.isUnread }
@@ -31,7 +36,8 @@
     /**
      * On failure the old list and hasLoaded are kept, and errorMessage changes only if a non-null
      * message comes back; the finally block resets isLoading on success, failure and cancellation
-     * alike.
+     * alike. Once a list has arrived, reads that the server does not know of yet are kept in it and
+     * sent again; if that fails, the new list stays and the read waits for the next fetch.
      */
     suspend fun fetchNotifications(apiClient: ApiClient) {
         isLoading.value = true
@@ -49,9 +55,18 @@
                 )
             // A null items field gives an empty list, and any element that is not a
             // NotificationItem is dropped.
-            notificationsState.value = response.items.orEmpty().filterIsInstance<EmployeePlusAPI.NotificationItem>()
+            val fetched = response.items.orEmpty().filterIsInstance<EmployeePlusAPI.NotificationItem>()
+            // A read is outstanding only while the server still lists the notification as unread.
+            unsentReads = fetched.filter { item -> item.isUnread && unsentReads.any { it.id == item.id } }
+            val now = DateTimeFormatter.ISO_INSTANT.format(Instant.now().truncatedTo(ChronoUnit.SECONDS))
+            notificationsState.value =
+                unsentReads.fold(fetched) { items, unsent ->
+                    EmployeeRequestUtils.replaceAssignee(items, unsent.id, now).filterIsInstance<EmployeePlusAPI.NotificationItem>()
+                }
             hasLoaded.value = true
             errorMessage.value = null
+            // Runs after errorMessage is cleared, so that a message from a failed repeat remains.
+            unsentReads.forEach { sendRead(it, apiClient) }
         } catch (err: CancellationException) {
             // Coroutine cancellation arrives as this exception type, so it is rethrown rather than
             // shown as an error.
@@ -76,8 +91,22 @@
         // below fails.
         notificationsState.value = EmployeeRequestUtils.replaceAssignee(notifications(), id, now).filterIsInstance<EmployeePlusAPI.NotificationItem>()
 
+        sendRead(notification, apiClient)
+    }
+
+    /**
+     * The notification counts as unsent from before the request until it succeeds, so a failed or
+     * cancelled request is repeated by a later fetchNotifications.
+     */
+    private suspend fun sendRead(
+        notification: EmployeePlusAPI.NotificationItem,
+        apiClient: ApiClient,
+    ) {
+        val id = notification.id
+        unsentReads = unsentReads.filterNot { it.id == id } + notification
         try {
             apiClient.fetchBytes(ApiRequests.markNotificationRead(id))
+            unsentReads = unsentReads.filterNot { it.id == id }
         } catch (err: CancellationException) {
             throw err
         } catch (err: Throwable) {
